In the beneficiary dialog, typing a percentage above 100 gets no explanation. The only feedback while typing is the save button's look, so a user who enters 150 is never told what is wrong with the number. A share above the whole can never be right.

Please have the percentage field itself say, as the user types, that 100 is the most it takes, and drop that message once the number is back in range. The save button should stay gray while the percentage is above 100, whichever field is being edited. Everything else about when the button enables should stay as it is.

The watcher has one output today, the look of the save button. After any edit it reads the three fields, asks isAmountValid about the first and third texts, and passes true or false to applyButtonState. Nothing in afterTextChanged compares the percentage with an upper limit, and nothing writes to the field the user is typing in. Whatever isAmountValid decides, the user sees only a gray or an enabled button and has to guess the reason.

The mode value is the natural hook for something better, and it is wasted at present. The switch has a branch for 0, one for 1 and a default, and all three do the same work with differently numbered locals. BeneficiaryClickListener attaches one watcher each to the name, nick and percentage fields, with 0, 1 and 2 in that order. So mode already tells me which field was edited, and that is exactly what I need to decide whether to touch the percentage field's message.

Adding the range rule to the switch as it stands means writing it three times, which invites the copies to drift apart. I prefer to flatten the method first: read the name and the percentage once, work out once whether the number is too high, and let a single condition on mode cover the only part that differs. The nick text is read in each branch today but never passed to anything, so the flattened method has no reason to read it. The secondField member and the constructor stay as they are, and the three construction calls compile unchanged.

I considered putting the limit inside isAmountValid. That method returns a verdict used as a plain boolean, so it cannot say why a number is refused, and it may well have other callers who would get a new answer. Keeping the range check in the watcher limits the effect to this dialog's live feedback. The comment on afterTextChanged also says saveBeneficiary checks the remainder and the other fields afterwards, so the final decision at save time still rests there; this is earlier advice and does not replace it.

Another option is to rewrite the text as it is typed, for example by clamping 150 to 100. I do not like that for a share of money: the user may have meant 15 or 50, and silently turning a typo into the whole is worse than pointing at it. It would also mean changing the Editable from within afterTextChanged, which fires the watcher again. EditText already offers setError, which leaves the text alone and puts the message right where the mistake is.

Take a name of "Ana" and a percentage of "150". Under the present lines the watcher hands both to isAmountValid and styles the button by its answer; I have not checked whether that method refuses 150, but either way the field says nothing. Under the new lines 150 compares greater than 100, so the button is styled as not allowed. If the edit was in the percentage field, that field also shows "Enter 100 or less".

Now let the user delete the last digit, leaving "15". The comparison is false, setError receives null and the message goes, and the button follows isAmountValid("Ana", "15") just as it does today. Exactly "100" is also in range, because the comparison is strictly greater than; a single beneficiary taking everything must remain possible. "100.01" is over the limit, which is why I compare decimals and do not parse an integer.

Text that is not a number needs a deliberate answer. An empty field, a lone separator or stray letters make the BigDecimal constructor throw NumberFormatException, and I treat that as not too high. That leaves the verdict to isAmountValid, so an empty percentage gets the same button as now and no message about a limit the user has not reached. I also trim the text and read a comma as a decimal point, so that "150,5" is caught on keyboards that offer a comma. The cost is that "1,000" reads as one and goes to isAmountValid unjudged, which is no worse than today.

BigDecimal is a better fit here than Double.parseDouble. The latter accepts things such as "NaN" or a trailing "d", which have no place in a percentage, and the comparison with 100 is exact in decimal. The cost of one small parse per keystroke does not matter. It does need one import from the standard library.

The message is set or cleared only when mode is 2, while the button check runs for every mode. If a name edit also cleared the error, it could wipe a message that some other code has put on the percentage field, which saveBeneficiary probably does in some cases. I set it on every percentage edit and not only when crossing the limit, because TextView may drop an error by itself when its text changes; going from "150" to "1500" must still leave the message in place. Calling setError does not change the text, so it does not set off the watcher again.

One small gap remains: if the field already holds a number above 100 before the watchers are attached, a name edit grays the button without a message until the percentage itself is touched. I accept that, since such a starting value is unlikely. The short circuit also means isAmountValid is not called for a number that is too high. By its name and use it is probably a pure check, so skipping it should lose nothing, but that is worth a glance. The message is a constant in the class; moving it to string resources would be sensible if the dialog's other texts live there.

Tests should pin the boundary and the split between modes. With a valid name, "100" leaves the decision to isAmountValid and shows no error, while "100.01" and "150,5" gray the button and set the message in mode 2. The same "150" in modes 0 and 1 grays the button but leaves the field's error alone. Going from "150" to "15" in mode 2 clears it, and an empty percentage gives no message. The comments that call the mode branches identical also have to change, since mode now carries meaning.

@@ -1,8 +1,10 @@
 /*
  * Keeps the beneficiary dialog's save button in step with its fields: after any edit, it runs
  * isAmountValid on the first and third fields and styles the button with applyButtonState.
- * BeneficiaryClickListener action 3 attaches one instance per field, with modes 0, 1 and 2. The
- * modes select identical branches, so a change to any field reruns the same check.
+ * A percentage above 100 keeps the button gray whatever isAmountValid says.
+ * BeneficiaryClickListener action 3 attaches one instance per field, with modes 0, 1 and 2. A
+ * change to any field reruns the same button check; only mode 2, the percentage field, also
+ * shows or clears the message about the limit.
  */
 package app.beneficiary;
 
@@ -11,7 +13,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public final class PercentTextWatcher implements TextWatcher {
+    private static final int PERCENT_MODE = 2;
+    private static final BigDecimal WHOLE_PERCENT = BigDecimal.valueOf(100);
+    private static final String TOO_HIGH_MESSAGE = "Enter 100 or less";
+
+    /**
+     * The field this instance is attached to: 0 for name, 1 for nick, 2 for percentage.
+     */
     public final int mode;
     /**
      * Supplies the activity that applyButtonState uses for its drawable and color lookups.
@@ -19,7 +30,8 @@
     public final BeneficiariesFragment fragment;
     /**
      * BeneficiaryClickListener passes the name, nick and percentage fields in that order, so
-     * thirdField is the percentage whose text decides the button.
+     * thirdField is the percentage whose text decides the button and which carries the message
+     * when the number is too high.
      */
     public final EditText firstField;
     public final EditText secondField;
@@ -33,6 +45,18 @@
         this.secondField = secondField;
         this.thirdField = thirdField;
         this.submitButton = submitButton;
+    }
+
+    /**
+     * Text that is not a number, such as an empty field, does not count as too high, so
+     * isAmountValid alone judges it. A comma is read as a decimal point.
+     */
+    private static boolean exceedsWhole(String percent) {
+        try {
+            return new BigDecimal(percent.trim().replace(',', '.')).compareTo(WHOLE_PERCENT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private final void skipChange1(int start, int before, int count, CharSequence sequence) {
@@ -54,48 +78,24 @@
     }
 
     /**
+     * A percentage above 100 grays the button after an edit of any field; an edit of the
+     * percentage itself also shows the message there, or clears it once the number fits.
      * Example: typing into the name field while the percentage is empty keeps the button gray;
      * once the percentage holds "40", any edit enables it. saveBeneficiary still checks the
      * remainder and the other fields afterwards.
      */
     @Override
     public final void afterTextChanged(Editable strEditable) {
-        switch (mode) {
-            case 0:
-                String stringFirst = String.valueOf(firstField.getText());
-                String stringSecond = String.valueOf(secondField.getText());
-                String stringThird = String.valueOf(thirdField.getText());
+        String stringFirst = String.valueOf(firstField.getText());
+        String stringThird = String.valueOf(thirdField.getText());
 
-                BeneficiariesFragment fragment = this.fragment;
-                if (!BeneficiariesFragment.isAmountValid(stringFirst, stringThird)) {
-                    BeneficiariesFragment.applyButtonState(fragment, false, this.submitButton);
-                } else {
-                    BeneficiariesFragment.applyButtonState(fragment, true, this.submitButton);
-                }
-                return;
-            case 1:
-                String stringFirst2 = String.valueOf(firstField.getText());
-                String stringSecond2 = String.valueOf(secondField.getText());
-                String stringThird2 = String.valueOf(thirdField.getText());
+        boolean tooHigh = exceedsWhole(stringThird);
+        if (mode == PERCENT_MODE) {
+            thirdField.setError(tooHigh ? TOO_HIGH_MESSAGE : null);
+        }
 
-                BeneficiariesFragment fragment2 = this.fragment;
-                if (!BeneficiariesFragment.isAmountValid(stringFirst2, stringThird2)) {
-                    BeneficiariesFragment.applyButtonState(fragment2, false, this.submitButton);
-                } else {
-                    BeneficiariesFragment.applyButtonState(fragment2, true, this.submitButton);
-                }
-                return;
-            default:
-                String stringFirst3 = String.valueOf(firstField.getText());
-                String stringSecond3 = String.valueOf(secondField.getText());
-                String stringThird3 = String.valueOf(thirdField.getText());
-                BeneficiariesFragment fragment3 = this.fragment;
-                if (!BeneficiariesFragment.isAmountValid(stringFirst3, stringThird3)) {
-                    BeneficiariesFragment.applyButtonState(fragment3, false, submitButton);
-                } else {
-                    BeneficiariesFragment.applyButtonState(fragment3, true, submitButton);
-                }
-        }
+        boolean saveAllowed = !tooHigh && BeneficiariesFragment.isAmountValid(stringFirst, stringThird);
+        BeneficiariesFragment.applyButtonState(fragment, saveAllowed, submitButton);
     }
 
     /**
